Someone using this drag callback hears about every single step of a reorder, but never learns that a drag has begun or that the item has been let go. A screen that wants to save the new order, or highlight the held item, can only do so on each intermediate step or guess when the gesture is over. Please let the listener learn when an item is picked up and when it is released, including the position it left and the one it ended at. Existing listeners must keep compiling and behave as they do today.

The callback hands the listener two kinds of event today. onSwiped passes one adapter position, and onMove passes a source and a target and returns whatever the listener answers. The second is a step, not a gesture: it fires each time the held item passes over a neighbour. Nothing in OnItemTouchCallbackListener says that a drag has opened or closed, so a listener has no sound moment to do work that belongs to the reorder as a whole.

Take an item at position 1 that the user drags to position 3, with the listener accepting every step. Under the present lines the listener probably sees onMove(1, 2) and then onMove(2, 3), and after that silence. If it saves in onMove, it writes twice for one gesture, and the first write holds an order the user never settled on. With the new lines it hears onDragStarted(1), the same two steps, and then onDragFinished(1, 3) when the finger lifts.

ItemTouchHelper already tells its callback about these moments through onSelectedChanged, which receives the selected holder and an action state, and a null holder when the item is let go. That is the hook I want. I call the superclass version first, because the library's documentation asks any override of this method to call super.

The other candidate is clearView, which runs once the settling animation is over. It has the attraction that the row is at rest by then. The trouble is overlap: a user can pick up a second item while the first is still gliding into place, so the first item's clearView can arrive after the second drag has opened. With one pair of remembered positions that would close the wrong drag. Release is also the moment the order is actually decided, so reporting there is both simpler and truer.

Even with onSelectedChanged, one drag can follow another without an idle state between them, for instance when startDrag is called for a second row while the first is still held. For that reason I close any open drag at the top of the handler, whatever the new state is, and only then open a new one if the state is ACTION_STATE_DRAG. A swipe selection passes through the same method, finds nothing open, and reports nothing.

For the end position I could ask the holder for its adapterPosition at release, but that becomes NO_POSITION if the listener refreshes with notifyDataSetChanged during the drag. Instead I remember the target of the last step the listener accepted. Whether the listener shifts items or swaps neighbours, an accepted step means the held item now sits at the target, so this follows from the contract the comment in onMove already states.

Refused steps matter here. If the same item goes from 1 to 2 and the listener then returns false for the step from 2 to 3, the remembered position stays at 2 and the finish reports 1 and 2. An item carried to 2 and back again reports 1 and 1. I still report that case, because a listener that highlighted the row on pickup needs the matching call to undo it, and comparing two integers is an easy way to skip a needless save.

The target position has to be read before the listener runs. Once the listener notifies the adapter of the move, the target holder's adapterPosition reflects the shift and no longer names the place the item moved to. Holding both positions in locals solves this, and the listener still receives the same two values and its answer is still what onMove returns.

RecyclerView.NO_POSITION needs care in two places. A holder that has no adapter position at pickup has nothing useful to report, so no drag opens and no finish follows. A target without a position is still passed to the listener's onMove as it is now, but I do not remember it as the end of the drag, so a saved order can never be built from -1. The same constant marks that no drag is open, which spares a separate flag.

Compatibility rests on the new interface members having empty bodies. The camera overlay builds its listener as a Kotlin object expression, turns long-press dragging on and swiping off, and will go on compiling and getting the same calls as before. A Java class implementing the interface could still be asked to supply the new methods, depending on the compiler's default-method setting; I expect there is none, but that needs checking.

Two limits deserve stating. The listener should not notify the adapter from the finish call, since the row may still be animating and the release can be triggered while the list is laying out; the interface comment says so. And if the data changes for some other reason during a drag, the two positions describe the gesture and not the altered list. Tracking foreign inserts and removals would mean observing the adapter, which is far more than this callback should take on. The header comment also has to admit that a little drag state is now held.

A test should pin the order of calls and their values: start, steps, finish for an accepted drag from 1 to 3; finish at the last accepted position when a step is refused; equal positions when nothing moved; a close before the next start when a second holder is selected directly; and no drag reports for a swipe. It should also check that the open drag is forgotten before the listener hears of its end, so a second idle state yields no second finish.

@@ -3,8 +3,10 @@
  * passes finished swipes and each move step to an OnItemTouchCallbackListener as adapter
  * positions. ItemTouchHelper asks getMovementFlags for each touched item. Long-press dragging and
  * swiping both start disabled, and only setLongPressDragEnabled and setSwipeEnabled turn them on.
- * The listener decides in onMove whether a move is accepted, and the callback keeps no list data
- * of its own.
+ * The listener decides in onMove whether a move is accepted. Around those steps the callback also
+ * reports the drag as a whole: once when an item is picked up, and once when it is let go, with
+ * the position it left and the position it ended at. Those two positions are all it remembers of
+ * a drag; it keeps no list data of its own.
  */
 package com.lib.aitutor.ui.widget.dragList
 
@@ -19,6 +21,10 @@
     private var longPressDragEnabled = false
     // 是否允许左右滑动
     private var swipeEnabled = false
+    // 本次拖拽的起始位置，NO_POSITION 表示当前没有拖拽
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    // 被拖拽条目当前所在的位置，随每次被接受的移动更新
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val layoutManager = recyclerView.layoutManager
@@ -74,6 +80,16 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A second item can be picked up with no idle state in between (startDrag while another
+        // item is still held), so an open drag is always closed before a new one begins.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder.adapterPosition)
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound to
         // an adapter item, and the listener then receives -1.
@@ -84,7 +100,15 @@
         // Called for each step as the dragged item passes over target; returning true tells
         // ItemTouchHelper the move happened, so the listener has to move its data and notify the
         // adapter itself.
-        return listener.onMove(viewHolder.adapterPosition, target.adapterPosition)
+        val srcPosition = viewHolder.adapterPosition
+        // Read before the listener runs: once it notifies the adapter of the move, target reports
+        // its shifted position instead.
+        val targetPosition = target.adapterPosition
+        val accepted = listener.onMove(srcPosition, targetPosition)
+        if (accepted && targetPosition != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = targetPosition
+        }
+        return accepted
     }
 
     /**
@@ -105,9 +129,43 @@
         this.longPressDragEnabled = isEnable
     }
 
+    private fun beginDrag(position: Int) {
+        // A holder without an adapter position has nothing to report, so no drag is opened.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        dragStartPosition = position
+        dragCurrentPosition = position
+        listener.onDragStarted(position)
+    }
+
+    private fun finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val fromPosition = dragStartPosition
+        val toPosition = dragCurrentPosition
+        // Forget the drag before calling out, so that it can never be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+        listener.onDragFinished(fromPosition, toPosition)
+    }
+
     // 拖拽/滑动事件回调
     interface OnItemTouchCallbackListener {
         fun onSwiped(adapterPosition: Int)
         fun onMove(srcPosition: Int, targetPosition: Int): Boolean
+
+        /**
+         * An item has been picked up for dragging, before any onMove of that drag.
+         */
+        fun onDragStarted(adapterPosition: Int) {}
+
+        /**
+         * The dragged item has been let go. toPosition is the target of the last accepted onMove,
+         * and equals fromPosition when the item ends where it began. The item may still be
+         * animating into place, so save the order here but do not notify the adapter directly.
+         */
+        fun onDragFinished(fromPosition: Int, toPosition: Int) {}
     }
 }
